When a group's scheduled events are refreshed, the adapter redraws every row, even if the new list matches what is already on screen. The user cannot tell which event was added, dropped or rescheduled. A refresh should touch only the rows whose title or start time text changed, with new, removed and moved events animating into place and the reader's place in the list kept. A tap must always report the event from the latest list, even on a row that was not redrawn, and a tap on a row that is disappearing should do nothing. Existing callers must keep working unchanged.

At present addNewSource clears data, copies the argument into it and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has nothing from which to animate an insertion, a removal or a move. The fragment calls addNewSource from two places, so an adapter that already shows events is probably refreshed in normal use, not just filled once.

The adapter is the right place to fix this, because it holds both the list on display and the incoming one. RecyclerView ships DiffUtil for this comparison, and the library is already imported here. I could ask callers to send individual insert and remove notifications instead, but they hand over a complete list and would each have to work out the differences. Keeping the signature of addNewSource and computing the difference inside it leaves them untouched.

What to compare needs some care. Comparing Event objects directly depends on how Event implements equality, which I would have to check. It would also miss an Event that is modified in place and passed again, because the old and new entries would be the same object. So I store a small Row per event, holding the Event, its title and the formatted start time text. The comparison then covers exactly what the two text views show, and in-place modification is caught because the Row keeps the earlier texts. The cost is that start times are formatted for the whole list in addNewSource instead of per bind, which should be acceptable for one group's schedule.

DiffUtil also needs to know when two entries are the same item. Of the Event properties used here, title is the most stable, so a rescheduled event stays the same row and gets a change notification, while a renamed one appears as a removal plus an insertion. Event probably has an identifier that would be more precise, but that has to be checked before relying on it. Two events with the same title are still safe: DiffUtil may pair them in an unexpected way, but the content check compares the start time text too, so any pair that differs is rebound and the final rows are correct.

The click handler has to change with this. onBindViewHolder currently captures scheduleInfo in the listener, which is correct only because every refresh rebinds every row. Once unchanged rows are skipped, a captured Event would be the one from the previous list, possibly with outdated fields that the row does not display. I therefore set the listener once in onCreateViewHolder and look up the Event through adapterPosition at the moment of the tap. A row that is animating out has NO_POSITION, and the handler ignores that tap instead of indexing data with it.

Take a list with events titled A and B that is refreshed with A, B and C. Today all three rows are bound again. With the new code the texts of A and B match, so the only notification is one insertion at position 2. If the refresh brings the same titles and times in new Event objects, today both rows are redrawn, whereas the new code sends no notification at all, and a tap on A still reports the new object because data has been replaced.

The order inside addNewSource matters. The difference must be computed while data still holds the old rows, then data is replaced, and only then are the updates dispatched, so that getItemCount agrees with them. An empty argument becomes a removal of all rows, and the first fill becomes a single insertion. One visible consequence is that an event inserted above the first visible row no longer pushes the current rows down, so the user may have to scroll up to see it.

A test should register an AdapterDataObserver and pin down the notifications for an identical list, an appended event, a changed start time and an empty list. It should also check that the Event reported by a tap after an identical refresh is the instance from the second list, and that modifying an Event in place and passing it again produces a change notification for its row.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.zenriria.cubi.R
@@ -22,11 +23,19 @@
 
     var onVideoEventClickListener: OnVideoEventClickListener? = null
 
-    private val data = ArrayList<Event>()
+    private val data = ArrayList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_schedule_event, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The event is looked up at tap time, since a refresh does not rebind unchanged rows.
+        holder.layoutRoot.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onVideoEventClickListener?.onVideoEventClick(data[position].event)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,28 +43,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val scheduleInfo = data[position]
-        holder.tvEventTitle.text = scheduleInfo.title
-        // The result of DateTimeUtils.convertDateTimeToLong on startedAt fills the starts_at
-        // format string.
-        holder.tvTimeStart.text = context.getString(R.string.starts_at, DateTimeUtils.convertDateTimeToLong(scheduleInfo.startedAt))
-
-        // The handler is set again on every bind, so a reused holder reports the event it now
-        // shows.
-        holder.layoutRoot.setOnClickListener {
-            onVideoEventClickListener?.onVideoEventClick(scheduleInfo)
-        }
+        val row = data[position]
+        holder.tvEventTitle.text = row.title
+        holder.tvTimeStart.text = row.startTime
     }
 
     /**
      * Clearing and then copying means later changes to the argument list do not reach the adapter.
-     * Passing an empty list empties the display. notifyDataSetChanged redraws every row, since no
-     * per-item change is computed.
+     * Passing an empty list empties the display. Only rows whose displayed texts differ are redrawn.
      */
     fun addNewSource(listScheduleEvent: ArrayList<Event>) {
+        val newData = listScheduleEvent.map {
+            // The result of DateTimeUtils.convertDateTimeToLong on startedAt fills the starts_at
+            // format string.
+            Row(it, it.title, context.getString(R.string.starts_at, DateTimeUtils.convertDateTimeToLong(it.startedAt)))
+        }
+        // The comparison needs the old rows, so it runs before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(data, newData))
         data.clear()
-        data.addAll(listScheduleEvent)
-        notifyDataSetChanged()
+        data.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** An event with the texts its row shows, kept so that a refresh can compare them. */
+    private class Row(val event: Event, val title: CharSequence?, val startTime: String)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.startTime == newRow.startTime
+        }
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
